A special category carries its active, visible and age-check flags and an optional product list, but it cannot say whether it should be shown. Each caller has to combine these values itself, and it is easy to treat a missing product list like an empty one.

Let a category report whether it can be shown to a shopper whose age is or is not confirmed, and otherwise the first reason why not: inactive, hidden, age check needed, products unknown, no products. Also let callers reduce a collection to the showable categories, sorted by order. Existing construction and sorting must keep working.

`SpecialCategory` is a plain holder at the moment. It exposes `isActive`, `isVisible`, `verifyAge`, `order` and a nullable `products` list, and it does nothing with them beyond equality, hashing and text form. The question that these values exist to answer, whether this category can be put in front of a shopper, has no answer in the class. Anyone who needs it has to write the condition again, and two such conditions can easily disagree.

The nullable list is the part most likely to go wrong. The type `List<Product>?` allows both null and an empty list, and nothing beside the declaration says how they differ. A shortcut such as `isNullOrEmpty()` merges them, although a null list probably means that no products were supplied for this record, while an empty list says that there are none. The first case may call for loading the products, and the second for leaving the category out. I want that meaning written on the class and kept by the code.

A single Boolean would be the smallest answer, but it would discard the reason, and the caller would have to inspect the flags again to find out whether to ask for an age check or load products. I therefore return a nested enum, `Availability`, from a function `availability(ageConfirmed)`. The age confirmation has to be a parameter because it belongs to the shopper and not to the category record. I also prefer a function to a derived property, because a new property could be mistaken for part of the stored record.

Several reasons can hold at once, so the order of the checks is part of the behaviour. I test `isActive` first, then `isVisible`, because there is no point in asking for an age check on a category that would stay hidden anyway. The age check comes next, and the product list last. The branch for null comes before the call to `isEmpty()`, so the compiler already knows that the list is not null there and no `!!` is needed.

Take a category with `isActive` and `isVisible` true, `verifyAge` true and `products` null. Today a caller gets those four raw values and must interpret them. With the new function, `availability(false)` gives `AGE_CHECK_REQUIRED` and `availability(true)` gives `PRODUCTS_UNKNOWN`. If `products` is an empty list instead, `availability(true)` gives `EMPTY`. With one product in the list it gives `AVAILABLE`. If `isActive` is false, the result is `INACTIVE` whatever the other values are.

For whole collections I add `available` in a companion object. It keeps only the categories whose result is `AVAILABLE` and sorts them with `sortedBy { it.order }`. The program already sorts special categories by `order` through a comparator, so the new function should follow the same key. I considered making the class `Comparable`, but a comparison on `order` alone would return 0 for categories that are not equal, and sorted sets would then drop some of them. `sortedBy` is stable, so categories A, B and C with orders 2, 1 and 1 come out as B, C, A when all three are available.

Callers that exist now should notice nothing. They build the class through its constructor and read `order` for sorting, and neither the constructor parameters nor the property changes. Nothing calls the new functions automatically, so a category that cannot be shown is still constructed and compared as before. The comment at the top of the file should mention the new responsibility, since it currently describes the class as little more than a record with comparison and text methods.

Tests should pin down each of the six results, and also the precedence, for example an inactive category that is hidden as well and has a null list. They should cover `verifyAge` false with an unconfirmed age, which must not ask for a check. For `available`, I would test an empty input, a mixed input where only some categories remain, and equal `order` values that keep their input sequence.

@@ -2,12 +2,17 @@
  * Holds one special category record with an optional product list, and writes equality, hashing
  * and text form by hand over all twelve constructor properties. equals and hashCode read the same
  * properties, so instances that compare equal also hash equally, as hash-based sets and maps
- * require.
+ * require. The class also reads its flags and product list to decide whether the category can be
+ * shown and, if it cannot, why.
  */
 package app.category2
 
 import app.processing2.Product
 
+/**
+ * A null products list means that no products have been supplied; an empty list means that the
+ * category is known to have none. [availability] keeps the two apart.
+ */
 class SpecialCategory(
     val remoteId: Long,
     val name: String,
@@ -22,6 +27,33 @@
     val isVisible: Boolean,
     val products: List<Product>?
 ) {
+    /**
+     * Whether a category can be shown, or the reason why not. The reasons stand in the order in
+     * which [availability] checks them.
+     */
+    enum class Availability {
+        INACTIVE,
+        HIDDEN,
+        AGE_CHECK_REQUIRED,
+        PRODUCTS_UNKNOWN,
+        EMPTY,
+        AVAILABLE
+    }
+
+    /**
+     * Returns the first reason that keeps this category from being shown, or AVAILABLE when there
+     * is none. ageConfirmed tells whether the shopper's age has already been confirmed; it only
+     * matters for categories with verifyAge set.
+     */
+    fun availability(ageConfirmed: Boolean): Availability = when {
+        !isActive -> Availability.INACTIVE
+        !isVisible -> Availability.HIDDEN
+        verifyAge && !ageConfirmed -> Availability.AGE_CHECK_REQUIRED
+        products == null -> Availability.PRODUCTS_UNKNOWN
+        products.isEmpty() -> Availability.EMPTY
+        else -> Availability.AVAILABLE
+    }
+
     /**
      * Checks identity, then type, then each property in turn; nullable key and products count as
      * equal when both are null.
@@ -69,5 +101,16 @@
         return "SpecialCategory(remoteId=$remoteId, name=$name, key=$key, number=$number, code=$code, verifyAge=$verifyAge, imagePath=$imagePath, iconPath=$iconPath, order=$order, isActive=$isActive, isVisible=$isVisible, products=$products)"
     }
 
-
+    companion object {
+        /**
+         * Returns the categories that can be shown, sorted by order. Categories with the same
+         * order keep the sequence in which they were passed.
+         */
+        fun available(
+            categories: Iterable<SpecialCategory>,
+            ageConfirmed: Boolean
+        ): List<SpecialCategory> = categories
+            .filter { it.availability(ageConfirmed) == Availability.AVAILABLE }
+            .sortedBy { it.order }
+    }
 }
